The limit-times page crashes the whole app when today's rule has no limit-time list, or when an entry lacks a start or end time. The worker thread throws instead of showing the empty state. Bad data should be logged and skipped, and the page should still open. When the page closes because no user exists, it should say why.

The worker thread in doBusiness reads the last available user and that user's rule, then loops straight over userBRule.getLimitTimeList(). It keeps an entry only when the day matches, the type is "1", and !ult.getStartTime().equals(ult.getEndTime()). Nothing guards either read. A rule saved without any limit times probably yields a null list, and the for-each then throws a NullPointerException. An entry with a null start time throws on the equals call. In both cases the exception escapes a plain Thread, so it is uncaught and takes the whole process down rather than just this page. The early exits are also unhelpful. A missing user finishes the page without any log line. A missing rule logs a fixed message that does not say which userId was looked up.

I would rather not wrap the whole runnable in a catch-all. That would hide genuine database failures, and it would throw away the entries that are fine. The file already has a clear policy. A missing user or rule finishes the page. An empty result shows tvNoTime. A null limit-time list means "no slots", so it should take the empty-state path. A single malformed entry should be logged with its userId and skipped, so the valid slots still display. The adapter's convert also passes the start and end times to TimeUtils.getStandardTime. Skipping null times before they reach limitTimes keeps that path safe too.

Here is an example. Say the rule exists but getLimitTimeList() returns null. Today the loop throws and the app dies. Afterwards a log line names the userId, the loop runs over an empty list, and the UI thread hides the list and shows tvNoTime. Now take two entries for today, both of type "1": one from 0800 to 0900, and one with a null start. Today the second entry throws. Afterwards it is logged and skipped, and one row is shown.

The comment above the per-entry log lists which entries are skipped. I'll give the new check its own comment so the rules stay accurate. getDay() is compared with == against an int, so I assume it returns a primitive and leave it alone. A test should pin down three things: a rule with a null list shows the empty state, an entry with a null start or end is excluded while valid ones remain, and ordinary filtering is unchanged.

@@ -82,6 +82,7 @@
 
                 UserBAvailableId user = DataUtils.getLastUserBAvailableId(activityContext);
                 if (null == user) {
+                    L.i(TAG, "查不到最近的可用B用户，关闭限制时间段页面");
                     RestrictionSlotsActivity.this.finish();
                     return;
                 }
@@ -89,13 +90,21 @@
 
                 UserBRule userBRule = DataUtils.queryUserBByUserId(activityContext, userId);
                 if (null == userBRule) {
-                    L.i(TAG, "根据userId查不到B用户");
+                    L.i(TAG, "根据userId查不到B用户, userId = " + userId);
                     RestrictionSlotsActivity.this.finish();
                     return;
                 }
 
+                // A rule without a limit-time list has no slots; show the empty state instead of
+                // failing on the loop below.
+                List<UserBLimitTime> ruleLimitTimes = userBRule.getLimitTimeList();
+                if (null == ruleLimitTimes) {
+                    L.i(TAG, "B用户规则中没有限制时间段列表, userId = " + userId);
+                    ruleLimitTimes = new ArrayList<UserBLimitTime>();
+                }
+
                 // 过滤出今天的限制时间段表
-                for (UserBLimitTime ult : userBRule.getLimitTimeList()) {
+                for (UserBLimitTime ult : ruleLimitTimes) {
                     // 获得今天是星期几
                     int currDay = TimeUtils.getDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
@@ -109,6 +118,12 @@
                             + "     ult.getStartTime() = " + ult.getStartTime()
                             + "     ult.getEndTime() = " + ult.getEndTime()
                             + "    userId = " + ult.getUserId());
+                    // An entry missing its start or end time cannot be compared or displayed, so it
+                    // is logged and skipped rather than failing the whole page.
+                    if (null == ult.getStartTime() || null == ult.getEndTime()) {
+                        L.i(TAG, "限制时间段缺少开始或结束时间，已跳过, userId = " + ult.getUserId());
+                        continue;
+                    }
                     //第一：type为1    第二：day是今天   第三：开始时间和结束时间不一致
                     if (currDay == ult.getDay() && "1".equals(ult.getType())
                             && !ult.getStartTime().equals(ult.getEndTime())) {
